Let the safety categories be refreshed. Today the presenter's list only ever grows, so asking for page 1 again puts a second copy of it under what is already loaded, and changed or withdrawn categories stay until the presenter is rebuilt. Callers should be able to call refreshSafetyCategories() to get the first page anew and have it replace everything loaded, with paging continuing from there. Until the reply arrives, and if it fails, what is on screen should stay, with problems shown as a snackbar or the unauthorized dialog. An empty result should show the usual empty state.

The list in this presenter is accumulate-only. Its own comment says that each successful response appends its items and nothing here removes any, and the page field is overwritten by whatever page number the server reports. That suits scrolling down, but leaves no way to start over. The only lever a caller has is setPage followed by getSafetyCategories, and that pair always means "add one more page to what is there".

Take a user who has loaded two pages of ten, so the list holds 20 categories and page is 2. If a caller sets the page to 1 and asks again today, the reply is appended: the list holds 30 entries, the first ten of them repeated at the bottom. With a refresh, the same reply empties the list first, so it holds the 10 fresh entries and page is 1. If the server reports a total of 26, the activity's comparison of total against list size is 26 against 10, and its next scroll asks for page 2 as usual.

I considered having callers clear the list themselves, since getSafetyCategoryList hands out the real object. That empties the screen before anything has replaced it, and a failed request then leaves the user with nothing. Clearing inside the presenter, and only once a successful reply is in hand, avoids that. It also has to be the same list object emptied and refilled, not a new one, because the activity passes that list to its adapter when it builds it.

The other tempting route is a flag threaded through getSafetyCategories. Its error handling turns on the view's isPaginationCall answer, which describes scrolling and may say either thing when a refresh happens. A refresh wants one fixed behaviour: never cover the screen with a loading or try-again state, and report trouble in a snackbar. Bending every one of those conditions would make the ordinary load harder to read, so I prefer a separate method that repeats the short request setup and leaves the existing branches alone.

The request for page 1 is sent directly, without touching the page field beforehand. If the refresh fails, page, total and the list are exactly as they were and scrolling can carry on. An unauthorized reply raises the same base dialog the presenter already uses, without the full-screen layout, and being offline gives the no-internet snackbar and sends nothing.

The awkward part is overlap. Suppose the list holds pages 1 and 2, a request for page 3 is under way, and a refresh succeeds first. The list is now page 1 alone, and if the late reply were appended it would hold pages 1 and 3 with page set to 3, so page 2 would never be fetched. I want replies that belong to a replaced list to be ignored. A counter that goes up on each successful refresh does this: the page 3 request remembers 0, the refresh moves the counter to 1, and the late reply sees the mismatch and returns. Late failures get the same check, so a snackbar or try-again layout for an abandoned page does not appear over fresh content.

Bumping the counter on success, not when the refresh starts, matters. If the refresh fails, the pending page still follows on from the current list and should be appended normally. Cancelling the pending call up front would lose that page for no gain. Two refreshes in flight also settle themselves: the first success wins and the second reply is dropped. When nobody refreshes, the counter stays at 0 and the check never fires, so ordinary loading is unaffected.

A successful refresh also has to tidy the screen, because it can overtake a first load whose reply will then be ignored. It therefore hides the loading indicator and the try-again layout itself. With items it hides the empty state, shows the recycler and displays the content. With none, or a null list, it hides the recycler and shows the existing no-category message and image, since otherwise the old rows could sit behind it.

Two things on the activity side still have to be checked. It holds an isPageRequestInFlight flag, which displayListingContent probably clears; that matters because an ignored page reply no longer reaches the view. That method also probably notifies the adapter of a general change, which a list that shrinks needs. The new method goes on the class, like getSafetyCategoryList, so the contract interface does not have to move.

Tests should pin down that a refresh over 20 items leaves only the new page in the same list object, that a failed or offline refresh leaves list, page and total untouched, that an empty reply hides the recycler and shows the empty state, and that a page reply arriving after a successful refresh changes nothing, while one arriving after a failed refresh is still appended.

@@ -3,7 +3,8 @@
  * through getSafetyCategoryList. The view's isPaginationCall answer decides the error handling. On
  * a first load, loading, error and empty states fill the screen. On a later page they appear as
  * snackbars over the content already shown. Paging state comes from the server's reply, and the
- * caller changes the requested page through setPage.
+ * caller changes the requested page through setPage. A refresh asks for page 1 again and replaces
+ * the whole list. It never fills the screen with a loading or try-again state.
  */
 package com.evnorio.wombhealth.mainContracts.presenters;
 
@@ -31,12 +32,17 @@
     private Context context;
     private Retrofit retrofit;
     /**
-     * Grows across pages. Each successful response appends its items, and nothing here removes
-     * any. getSafetyCategoryList returns this same list, not a copy.
+     * Grows across pages. Each successful page load appends its items, and only a successful
+     * refresh empties it. getSafetyCategoryList returns this same list, not a copy.
      */
     private List<SafetyCategory> safetyCategoryList;
     /**
-     * The page sent on the next request, starting at 1. A successful response overwrites it with
+     * Goes up each time a refresh replaces the list. A reply to a request sent under an older
+     * version is ignored, because its page does not follow on from the new list.
+     */
+    private int listVersion;
+    /**
+     * The page getSafetyCategories sends, starting at 1. A successful response overwrites it with
      * the page number the server reports. This class never advances it, so requesting the next
      * page needs setPage first.
      */
@@ -62,10 +68,14 @@
             }
             retrofit = RetrofitClient.getRetrofitPrivateClient(context);
             ApiInterface service = retrofit.create(ApiInterface.class);
+            final int requestVersion = listVersion;
             Call<SafetyCategoriesResponse> getSafetyCategories = service.getSafetyCategories(page);
             getSafetyCategories.enqueue(new Callback<SafetyCategoriesResponse>() {
                 @Override
                 public void onResponse(Call<SafetyCategoriesResponse> call, Response<SafetyCategoriesResponse> response) {
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
 
                     switch (response.code()) {
 
@@ -120,6 +130,9 @@
 
                 @Override
                 public void onFailure(Call<SafetyCategoriesResponse> call, Throwable t) {
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     if (!view.isPaginationCall()) {
                         view.hideLoadingIndicator();
                         view.displayTryAgainLayout(context.getString(R.string.server_not_responding), R.drawable.sad_cloud);
@@ -148,6 +161,68 @@
         getSafetyCategories();
     }
 
+    /**
+     * Loads the first page again and replaces everything loaded so far once it arrives. Until then,
+     * and if the request fails, the list and the paging state stay as they are.
+     */
+    public void refreshSafetyCategories() {
+        if (!NetworkReachability.isNetworkAvailable(context)) {
+            view.displayNoInternetSnackBar();
+            return;
+        }
+        retrofit = RetrofitClient.getRetrofitPrivateClient(context);
+        ApiInterface service = retrofit.create(ApiInterface.class);
+        final int requestVersion = listVersion;
+        service.getSafetyCategories(1).enqueue(new Callback<SafetyCategoriesResponse>() {
+            @Override
+            public void onResponse(Call<SafetyCategoriesResponse> call, Response<SafetyCategoriesResponse> response) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                switch (response.code()) {
+                    case AppNumerics.CALL_SUCCESSFUL:
+                        replaceSafetyCategories(response.body());
+                        break;
+                    case AppNumerics.UNAUTHORIZED:
+                        view.displayBaseUnauthorizedDialog();
+                        break;
+                    default:
+                        view.displayApiErrorSnackBar(context.getString(R.string.server_not_responding));
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SafetyCategoriesResponse> call, Throwable t) {
+                if (requestVersion == listVersion) {
+                    view.displayApiErrorSnackBar(context.getString(R.string.server_not_responding));
+                }
+            }
+        });
+    }
+
+    private void replaceSafetyCategories(SafetyCategoriesResponse firstPage) {
+        listVersion++;
+        setPage(firstPage.getPage());
+        setTotal(firstPage.getTotal());
+        setTotalPages(firstPage.getTotalPages());
+        safetyCategoryList.clear();
+        if (firstPage.getSafetyCategories() != null) {
+            safetyCategoryList.addAll(firstPage.getSafetyCategories());
+        }
+        // A first load still under way is now ignored, so its indicator has to be hidden here.
+        view.hideLoadingIndicator();
+        view.hideTryAgainLayout();
+        if (safetyCategoryList.size() > 0) {
+            view.hideNoResultLayout();
+            view.displayRecycler();
+            view.displayListingContent();
+        } else {
+            view.hideRecycler();
+            view.displayNoResultLayout(context.getString(R.string.no_safety_category_found), R.drawable.no_resources);
+        }
+    }
+
     public List<SafetyCategory> getSafetyCategoryList() {
         return safetyCategoryList;
     }
